The error overlay can describe an earlier failure instead of the current one. A server error reported with a null or empty message leaves the previous error text on screen. An empty state given no message comes up blank. Once a text-only empty state has been used, the icon never returns for later empty or network-error states.

Each state should stand on its own. An empty server message should look just like the call that takes no message, with the default text and the second line hidden. An empty no-data message should use the default wording. The icon should be missing only while a text-only state is up.

The overlay reuses the same few views for every state, so anything a show method does not set is inherited from whichever state came before. In `showServerErr(String content)` the text is only set when `content` is non-empty, so a null or empty value leaves `net_error_tv` untouched. In `showNoData(String errMsg, boolean hasDrawable)` the opposite happens: `errMsg` goes straight to `setText`, so null or an empty string produces a blank pane. That same method also strips the compound drawables when `hasDrawable` is false, and its own comment says that no method restores them.

The server case is the most misleading. Suppose a screen calls `showServerErr("A")` and later `showServerErr("")`. At present the second call makes the pane visible with "A" still on it, so the user reads a message about a failure that is over. I want the second call to show "服务器开小差了", which is what the overload without a parameter already displays. A null behaves the same way, since `TextUtils.isEmpty` covers both.

There is a choice about `net_error_tv2`. Today an empty message keeps that second line visible, while the overload without a parameter makes it INVISIBLE. I treat an empty message as equal to no message, so the second line follows the same rule and is hidden but keeps its space. The parameterless overload can then pass null to the other one, and the default text lives in one place. `HotPlateFragment` calls the parameterless form, and it gets the same text, the same hidden second line, an enabled `net_error_tv` and pane 1 as before.

The empty state gets the same shape. `showNoData()` hands null to the two-argument method, which substitutes "木有数据哦。" for an empty `errMsg`. The text stays disabled afterwards, so callers such as `UploadActivity` that use `enableNodataView` to switch taps on are unaffected. A caller that passes an empty string on purpose to get a blank pane would now see the default wording; I think that is unlikely, but it is worth checking the call sites.

For the icon, take `showNoData("x", false)` followed by `showNoData()`. Under the present lines the first call sets all four drawables to null and the second shows its text with no icon. With the change, the first call keeps what it takes off, and the second puts it back after setting the default text. `showNetErr` writes to the same `tv_no_data` on pane 0, so it needs the same restoration, otherwise a network error after a text-only state would still lack its icon.

I considered remembering the drawables when the helper is built and applying them on every show, but that would overwrite an icon a screen sets on the view itself later on. Saving them at the moment they are cleared means the class only undoes its own work, and a view that was never cleared is never touched. Restoring inside `show_front_view` would also cover every path, but that method is public, so a direct call to reveal the overlay would bring the icon back onto a text-only message.

Two text-only calls in a row need care. The second one finds the drawables already null, so saving again would lose the real ones; the saved array is therefore only filled when it is empty, while the clearing itself happens each time. After a restore the array is dropped, so a later text-only call reads the view afresh. `getCompoundDrawables` returns left, top, right and bottom in the order `setCompoundDrawables` takes them, and the drawables keep their bounds. One limit remains: a second helper built over a view that another helper has already cleared has nothing to restore.

A test should pin down the sequences rather than single calls: a custom server message followed by null and by an empty string, checking both the text and the visibility of `net_error_tv2`; an empty `errMsg` with each value of `hasDrawable`; and two text-only states followed by `showNoData()` or `showNetErr()`, checking that the first set of drawables is back. It should also confirm that non-empty messages still appear exactly as passed.

@@ -9,6 +9,7 @@
 package com.dalvotix.client.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     private TextView net_error_tv;
     private RelativeLayout no_wifi_ll;
     private TextView net_error_tv2;
+    // Drawables a text-only state took off tv_no_data; null while there is nothing to put back.
+    private Drawable[] clearedNoDataIcon;
 
      /**
       * The layout must contain all six ids, since addListeners calls methods on three of the
@@ -128,12 +131,11 @@
     public void showServerErr(String content) {
         show_front_view();
         net_error_tv.setVisibility(View.VISIBLE);
-        net_error_tv2.setVisibility(View.VISIBLE);
-        // A null or empty content keeps whatever text net_error_tv showed last, not the default
-        // server message.
-        if (!TextUtils.isEmpty(content)) {
-            net_error_tv.setText(content);
-        }
+        // Without a message the default text is shown and the second line is hidden; INVISIBLE
+        // keeps its space.
+        boolean hasContent = !TextUtils.isEmpty(content);
+        net_error_tv2.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        net_error_tv.setText(hasContent ? content : "服务器开小差了");
         net_error_tv.setEnabled(true);
         vf_fing_front.setDisplayedChild(1);
     }
@@ -142,14 +144,7 @@
      * 数据异常（服务器异常）
      */
     public void showServerErr() {
-        show_front_view();
-        net_error_tv.setVisibility(View.VISIBLE);
-        // This overload hides the second line but keeps its space, because INVISIBLE is used
-        // rather than GONE.
-        net_error_tv2.setVisibility(View.INVISIBLE);
-        net_error_tv.setText("服务器开小差了");
-        net_error_tv.setEnabled(true);
-        vf_fing_front.setDisplayedChild(1);
+        showServerErr(null);
     }
 
     /**
@@ -171,6 +166,7 @@
         show_front_view();
         // A network error reuses pane 0 but leaves the text enabled, so a tap calls onNoDataClick.
         tv_no_data.setText("网络堵车了\n点击屏幕再试试");
+        setNoDataIcon(true);
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setEnabled(true);
         vf_fing_front.setDisplayedChild(0);
@@ -180,40 +176,51 @@
      * 没有数据时的显示
      */
     public void showNoData() {
-        show_front_view();
-        tv_no_data.setText("木有数据哦。");
+        showNoData(null,true);
+    }
+
+    /**
+     * 启用空数据视图点击
+     */
+    public void enableNodataView() {
+        tv_no_data.setEnabled(true);
+    }
+
+    /**
+     * 没有数据时的显示——自定义文字
+     */
+    public void showNoData(String errMsg) {
+        showNoData(errMsg,true);
+    }
+
+    public void showNoData(String errMsg,boolean hasDrawable) {
+        show_front_view();
+        // An empty message falls back to the default text, so the pane is never blank.
+        tv_no_data.setText(TextUtils.isEmpty(errMsg) ? "木有数据哦。" : errMsg);
         tv_no_data.setVisibility(View.VISIBLE);
+        setNoDataIcon(hasDrawable);
         // Disabled so a plain empty state ignores taps until enableNodataView is called.
         tv_no_data.setEnabled(false);
         vf_fing_front.setDisplayedChild(0);
     }
 
     /**
-     * 启用空数据视图点击
-     */
-    public void enableNodataView() {
-        tv_no_data.setEnabled(true);
-    }
-
-    /**
-     * 没有数据时的显示——自定义文字
-     */
-    public void showNoData(String errMsg) {
-        showNoData(errMsg,true);
-    }
-
-    public void showNoData(String errMsg,boolean hasDrawable) {
-        show_front_view();
-        tv_no_data.setText(errMsg);
-        tv_no_data.setVisibility(View.VISIBLE);
-        // No method here restores cleared drawables, so later showNoData calls on the same view
-        // also show no icon.
-        if(!hasDrawable){
+     * Takes the icon off tv_no_data, or puts back the one an earlier call took off.
+     */
+    private void setNoDataIcon(boolean shown) {
+        if(!shown){
+            // Keep the first set: on a repeated call the view has no icon left to save.
+            if(clearedNoDataIcon==null){
+                clearedNoDataIcon = tv_no_data.getCompoundDrawables();
+            }
             tv_no_data.setCompoundDrawables(null,null,null,null);
+        }else if(clearedNoDataIcon!=null){
+            tv_no_data.setCompoundDrawables(clearedNoDataIcon[0],clearedNoDataIcon[1],
+                    clearedNoDataIcon[2],clearedNoDataIcon[3]);
+            clearedNoDataIcon = null;
         }
-        tv_no_data.setEnabled(false);
-        vf_fing_front.setDisplayedChild(0);
-    }
+    }
+
     /**
      * 显示加载View
      */
